When loading an author's profile fails, the logs don't say which author it was or where it broke. The like/collect request logs nothing at all, and a server-side rejection of the profile request only shows a toast. Failures should be logged with the author id so they can be traced.

Two requests are made for one author, and their diagnostics are uneven. The profile callback logs the raw reply on success. On error it logs `ex.toString() + ex.getMessage()`, which has no separator and no author id. A timeout exception whose message is "timeout" therefore logs as "java.net.SocketTimeoutException: timeouttimeout", and nothing ties it to a `ppuId`. When the server answers but `isSuccess()` is false, the else branch only calls `showshortToast` with `getMsg()`. The rejection never reaches the log. The like/collect callback is quieter still. `onSuccess` puts whatever `JsonUtils` extracts for "zan" and "coll" straight into the views, and `onError` only defers to the parent. Its comment says as much. A malformed reply or a failed request for this count leaves no trace from this screen.

I want each outcome logged through `TLog`, the logger the file already uses. Every message should carry `ppuId`, which both callbacks can read from the activity. I also want the error logs to include `isOnCallback`. xUtils sets it when the exception came from inside our own `onSuccess`, for example a Gson parse failure or an NPE on a null `authorInfos`. In that case the "cannot connect" toast is misleading, and the log should make that clear. I am leaving the toast itself alone, because user-facing behaviour is not part of this task. Using `ex` in string concatenation instead of `ex.toString()` also keeps the log line safe if `ex` ever arrives null.

After the change, the same timeout on author 42 logs "SpecifiedPhoneUserInfoReq failed, authorId=42 isOnCallback=false error=java.net.SocketTimeoutException: timeout". A rejection with msg "用户不存在" now also logs "SpecifiedPhoneUserInfoReq rejected, authorId=42 msg=用户不存在" before the unchanged toast. The like/collect success path logs the raw result with the id before parsing. A reply missing "zan" or "coll" then shows up in the log next to the blank counters.

The view updates, toasts and request order stay exactly as they are. Only log output is new. Two comments describe what the error handlers do, and both need rewording so they mention the new logging. A test would stub the requests to fail and check that the log line contains the author id and the `isOnCallback` value. It would also feed a reply with `success` false and check both the log line and the unchanged toast.

@@ -136,6 +136,7 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            TLog.log("点赞收藏 authorId=" + ppuId + " result=" + result);
             // The like count is read from the "zan" key and the collect count from "coll"; each is
             // shown as the raw string returned.
             String zan=JsonUtils.getStringFromJson(result,"zan");
@@ -146,8 +147,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // On failure, only the parent callback runs, and the counters keep the layout's text.
+            // On failure the parent callback runs, the error is logged with the author id, and the
+            // counters keep the layout's text.
             super.onError(ex, isOnCallback);
+            TLog.log("GetzanCollReq failed, authorId=" + ppuId
+                    + " isOnCallback=" + isOnCallback + " error=" + ex);
         }
     };
 
@@ -175,6 +179,8 @@
                 mUserName.setText(authorInfo.getPpuNickname());
                 user_qianming.setText(authorInfo.getPpuSign());
             } else {
+                TLog.log("SpecifiedPhoneUserInfoReq rejected, authorId=" + ppuId
+                        + " msg=" + authorInfos.getMsg());
                 showshortToast("" + authorInfos.getMsg());
             }
         }
@@ -182,9 +188,11 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            // On a network failure the error is logged and a generic cannot-connect toast is
-            // shown; the profile views keep their layout text.
-            TLog.log(ex.toString() + ex.getMessage());
+            // On failure the error is logged with the author id and whether it was thrown inside
+            // onSuccess, and a generic cannot-connect toast is shown; the profile views keep their
+            // layout text.
+            TLog.log("SpecifiedPhoneUserInfoReq failed, authorId=" + ppuId
+                    + " isOnCallback=" + isOnCallback + " error=" + ex);
             showshortToast(R.string.error_canno_connect_server);
         }
     };
